When the tracking service and the registered user callback run in the same process, the callback is handed the very UserInfo objects the service holds, because the Binder lookup returns the callback object itself and nothing is parcelled. Across processes the callback always gets fresh copies. The two paths therefore behave differently. A listener that edits or keeps a user can quietly change the service's state, but only in the same-process setup. Same-process callbacks should receive independent copies, just as remote ones do. The wire format must stay exactly as it is.

The interface has one call, onCurrentUserChanged, which carries an old and a new UserInfo. There are two ways a call reaches the implementation. If the binder lives in another process, asInterface returns a Proxy. The Proxy writes each user as an int flag followed by the parcelled user, and the Stub's onTransact reads them back with UserInfo.CREATOR, so the callback always gets newly built objects. If queryLocalInterface finds the Stub in the same process, asInterface returns that Stub directly. The comment there already admits that UserInfo objects then pass without parcelling.

That difference is the weakness. The service probably calls each registered callback with the UserInfo instances it keeps as its own record of the current and previous user. In-process, the listener gets those exact references. A listener that sets a field, clears a token, or stores the object and changes it later edits the service's state. Nobody outside the listener sees it happen. Remotely the same listener code is harmless, because it only ever touches its own copies. Code that behaves correctly or not depending on process layout is hard to reason about and hard to test. I want both paths to hand the callback objects it owns.

The callback reaches the service through IUserTracker. There startTracking and stopTracking read a strong binder from the parcel and pass it through IUserTrackerCb.Stub.asInterface. UserTracker registers an anonymous Stub. So asInterface is the one point where the service obtains its view of a callback, and it is the right place to fix the local path. I will have it return a small wrapper around the local Stub. The wrapper copies each non-null user through a parcel and then delegates. Its asBinder returns the wrapped callback's binder, which for a Stub is the Stub itself. So anything that keys callbacks by binder still sees the same object as today. The service probably identifies callbacks that way, since remote Proxies are already new objects on each asInterface call and could not be matched by reference. That still deserves a check in the stopTracking path.

I considered copying inside the service before each notification, but that code lives elsewhere and every caller of onCurrentUserChanged would have to remember it. I also considered copying in UserTracker's Stub, but that only fixes one implementation, and it would make remote calls copy twice. Wrapping at asInterface mirrors what Binder already does for remote calls. It sits at the same boundary and costs nothing for the remote path.

To copy, I write the user into a fresh Parcel with writeToParcel(parcel, 0), rewind with setDataPosition(0), and read it back with UserInfo.CREATOR. I recycle the parcel in a finally block. That is the same pair of calls the Proxy and onTransact already use, with the same flags value of 0. A local copy is therefore exactly as faithful as a remote one, and I rely on no copy constructor or clone that UserInfo may not have. A null user stays null and is never parcelled.

Once there is a third place that needs this parcel layout, the duplicated flag handling becomes worth sharing. onTransact has two copies of the "read int, then CREATOR or null" block, and the Proxy has two copies of the "write 1 and the user, or write 0" block. I will pull these into a static writer and reader on Stub, which the nested Proxy can call directly. The layout must not move at all. The flag is still a plain int, the user is still written with flags 0, and the order is still old then new. The service and callback may come from different builds only in theory, but a Binder layout is the wrong thing to change casually.

While in the Proxy, I also replace the literal 1 passed to transact with TRANSACTION_ON_CURRENT_USER_CHANGED. The constant's doc currently says it "must equal the literal code the Proxy passes". Using the constant removes that pairing rule, so I will rewrite the doc to say what the code is rather than what it has to match. The numeric value stays 1, so nothing on the wire changes.

Here is an example. Say the service calls the callback with oldUser A and newUser null, both in the same process. Today asInterface returned the Stub, and onCurrentUserChanged receives the reference A itself and null. Afterwards the wrapper receives A and null and builds A' from A's parcelled bytes. It calls the Stub with A' and null, and A' != A. Remotely, both before and after, the parcel holds the interface token, int 1, A's bytes, then int 0. The Stub reads a new UserInfo and null. Only the local case differs.

A second example: both users non-null in the same process, and the listener changes a field on its newUser. Today that change lands on the service's own instance, and the next lookup of the current user shows it. Afterwards it lands on the copy, and the service's object is untouched. This is how a remote listener already behaves.

There are edge cases. Exceptions thrown by the local callback still propagate straight to the caller, since the wrapper just delegates with no parcel in between. That matches today's local behaviour. Calls stay synchronous on the calling thread, with the copies made just before the delegate is invoked. queryLocalInterface returns the attached owner, which is the Stub and never the wrapper, so wrappers do not nest. If UserInfo's writeToParcel and CREATOR disagree, the local path now exposes it, just as the remote path always has. I count that as a benefit. The wrapper adds up to two small parcel allocations per local notification, which is negligible for a user-switch event.

As for what else changes, the asInterface comment becomes false and must be rewritten to say the local Stub is wrapped and users are still copied. The comment above the reads in onTransact shrinks to the one fact that still matters: old before new. The Proxy's comment about matching the reads moves with the calls it describes. The "Both arguments may be null" remark stays true. Nothing outside this interface needs to change. UserTracker's Stub subclass still has one abstract method to implement, and IUserTracker's calls to asInterface and asBinder still compile and return an IUserTrackerCb whose binder is the same object as before.

A test should obtain a Stub in-process and pass it through asInterface. It should check that the result is not the Stub, but that asBinder returns the Stub. It should then call onCurrentUserChanged with two users and check that the implementation received equal but not identical instances, and that mutating them leaves the originals unchanged. It should also check that null stays null in either position. Separately, a parcel written by the Proxy's writer should be byte-for-byte what the old inline code produced, meaning a flag int followed by the user, in old then new order. Reading it with the new reader should give back the same users.

I am keeping the Proxy and Stub structure, the descriptor and the interface method untouched. The only behaviour a caller can notice is that same-process callbacks now get their own UserInfo copies and that asInterface no longer returns the local Stub itself.

@@ -20,7 +20,7 @@
 
     public static abstract class Stub extends Binder implements IUserTrackerCb {
         /**
-         * Must equal the literal code the Proxy passes to transact.
+         * Code of the only call; the Proxy passes it to transact and onTransact dispatches on it.
          */
         static final int TRANSACTION_ON_CURRENT_USER_CHANGED = 1;
         private static final String DESCRIPTOR = "com.iqiyi.passportsdk.internal.ipc.IUserTrackerCb";
@@ -33,11 +33,12 @@
             if (obj == null) {
                 return null;
             }
-            // Inside the service's own process this returns the registered Stub directly, so
-            // UserInfo objects are passed without parceling.
+            // Inside the service's own process the registered Stub is found directly. It is
+            // wrapped so that each UserInfo is still copied through a parcel and the callback
+            // never shares an instance with the caller, just as across processes.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IUserTrackerCb) {
-                return (IUserTrackerCb) iin;
+                return new Stub.LocalCopy((IUserTrackerCb) iin);
             }
             return new Stub.Proxy(obj);
         }
@@ -45,6 +46,48 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Writes the presence flag and, when the user is not null, the parcelled user. This is
+         * the layout readUserInfo expects.
+         */
+        static void writeUserInfo(Parcel dest, UserInfo user) {
+            if (user != null) {
+                dest.writeInt(1);
+                user.writeToParcel(dest, 0);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads one user written by writeUserInfo. A flag of 0 means the user was null and no
+         * UserInfo bytes follow; any other value means a parcelled UserInfo comes next.
+         */
+        static UserInfo readUserInfo(Parcel source) {
+            if (source.readInt() != 0) {
+                return UserInfo.CREATOR.createFromParcel(source);
+            }
+            return null;
+        }
+
+        /**
+         * Returns an independent copy of the user by parcelling it and reading it back, or null
+         * for null.
+         */
+        static UserInfo copyUserInfo(UserInfo user) {
+            if (user == null) {
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                user.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return UserInfo.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
 
         @Override
@@ -55,23 +98,10 @@
                     return true;
                 case TRANSACTION_ON_CURRENT_USER_CHANGED:
                     data.enforceInterface(DESCRIPTOR);
-                    UserInfo _arg0;
-                    // A flag of 0 means the old user was null and no UserInfo bytes follow; any
-                    // other value means a parcelled UserInfo comes next.
-                    if (data.readInt() != 0) {
-                        _arg0 = UserInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-
-                    UserInfo _arg1;
-                    // Read after the old user, since the Proxy writes the old user's flag and data
-                    // first.
-                    if (data.readInt() != 0) {
-                        _arg1 = UserInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    // The old user is read first, since the Proxy writes the old user's flag and
+                    // data first.
+                    UserInfo _arg0 = readUserInfo(data);
+                    UserInfo _arg1 = readUserInfo(data);
 
                     // Both arguments may be null here, as the flags allow either user to be
                     // absent.
@@ -80,6 +110,29 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Wraps a callback that lives in the caller's process. A direct call would hand it the
+         * caller's own UserInfo instances, so each user is copied through a parcel first.
+         */
+        private static class LocalCopy implements IUserTrackerCb {
+            private final IUserTrackerCb mLocal;
+
+            LocalCopy(IUserTrackerCb local) {
+                this.mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mLocal.asBinder();
+            }
+
+            @Override
+            public void onCurrentUserChanged(UserInfo oldUser, UserInfo newUser)
+                    throws RemoteException {
+                this.mLocal.onCurrentUserChanged(copyUserInfo(oldUser), copyUserInfo(newUser));
             }
         }
 
@@ -106,24 +159,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes flag 1 and the parcelled user, or flag 0 alone for null, matching the
-                    // reads in onTransact.
-                    if (oldUser != null) {
-                        _data.writeInt(1);
-                        oldUser.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    // Old user first, then new user, matching the reads in onTransact.
+                    writeUserInfo(_data, oldUser);
+                    writeUserInfo(_data, newUser);
 
-                    if (newUser != null) {
-                        _data.writeInt(1);
-                        newUser.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-
-                    // The literal 1 is the value of TRANSACTION_ON_CURRENT_USER_CHANGED.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_ON_CURRENT_USER_CHANGED, _data, _reply, 0);
                     // Rethrows any exception the callback's process wrote with its reply.
                     _reply.readException();
                 } finally {
